Refreshing the ZooKeeper clusters node empties it before the server has answered. If the request then fails, or the server returns something other than a cluster list, the user is left with an empty node that looks as if no clusters exist. Clusters already listed should stay until a new list has really arrived, and a node left with an old list should ask the server again the next time its children are loaded. The busy cursor, status and progress must also be reset however a load ends, including on unexpected errors.

I start with what a refresh does today. It sets the full busy cursor, calls removeAll, marks the node virgin and calls populate. The old children are therefore gone before any request is sent. Whatever happens afterwards, nothing remembers what the node used to show, so the outcome depends entirely on the request succeeding.

The request can go wrong in two ways that the code already anticipates. A RemoteException is caught and its stack trace printed, after which the method carries on with its cleanup. An answer that is not an HACClusterListResp leaves cloudInfoList as the empty ArrayList it was created as, so the loop adds nothing. In both cases the user sees a node with no clusters, which is exactly what a site with no clusters would see. That is misleading, and the tree is the place people look to find out which clusters exist.

There is a third way, which the comment in the catch block admits: any other exception skips the cleanup after it. The lock release, the status and progress reset and the cursor reset all sit behind the try statement, not in a finally. The refresh method has the same shape, because its resetFullBusyCursor call comes after populate and is skipped if populate throws.

Take a node that lists three clusters and a refresh during which the server is unreachable. Under the present lines the child count goes from three to zero at removeAll, requestServer throws, the trace is printed, and the node stays at zero. Under the new lines the three children are never touched, because removal happens only once a list has been received and its nodes have been built. The user still sees three clusters, and the log says that the list could not be loaded.

The central decision is to move removeAll out of refresh and next to the code that adds the new children. I split the load into a part that asks the server and a part that swaps the children. The asking part either returns a list or throws, and an answer of the wrong type becomes a RemoteException, so both known failures end in the one catch block. The swapping part builds every ZooKeeperClusterNode first and only then removes the old ones, so an error while constructing a node does not leave a half-filled tree either.

Moving removeAll has a consequence in loadChildren, which goes to the server only when getChildCount() is 0. If refresh leaves three children in place, that test is false and the refresh quietly does nothing. So the node needs to know that its list is out of date independently of how many children it has. I add a boolean for that, set it in refresh, and let loadChildren go to the server when either the count is 0 or the flag is set.

The same flag keeps a useful property of the current behaviour. Today a failed load leaves zero children, which means that the next loadChildren call tries the server again. ZooKeeperPropertiesDialog calls loadChildren directly on this node, so it can be the one that benefits. With old children retained, that retry would disappear unless a failure marks the list as outdated. So when a load does not complete, the flag is set again. Continuing the example, the next loadChildren sees three children and a set flag, sends the request, and if two clusters come back the node ends with two.

When to clear the flag needs some care. Clearing it after a successful load looks natural, but a second refresh could arrive while the first request is under way, and the first load would then wipe out the second refresh's mark. I clear it just before the request and set it again only if the load fails. A refresh that lands in the middle keeps its mark and gets its own request. I make the field volatile, since populate probably hands the load to another thread. I do not put a lock around the load, because holding the node's monitor across a server call could block the synchronized populate methods for as long as the server takes.

I considered remembering the last good list of CloudInfo objects and re-adding children from it after a failure. That would let refresh keep its early removeAll, but the tree would still go blank for the duration of the request, and the restored nodes would be new objects, so any selection or expansion under them would probably be lost. Leaving the existing children alone is simpler and gives the user more.

The approach does rely on populate reaching loadChildren when the node is virgin but still has children. The comment on refresh says that marking the node virgin is part of what makes populate load again, and loadChildren already has a branch for a node with children, so this is probably how it works. It is inherited behaviour, though, and should be confirmed by refreshing a filled node against a working server.

An empty list that is a genuine answer must not be confused with a failure. If the server returns an HACClusterListResp holding no entries, the old children are removed and the node ends up empty, which is correct. The flag stays clear in that case, and the zero count alone still makes a later loadChildren ask again, as it does now. The children also keep the server's order, because they are still added with addUnsorted in list order.

One visible trade-off follows from keeping old entries. ZooKeeperClusterNode calls refresh after a delete, so if that refresh fails, the deleted cluster stays in the tree until a later load succeeds. I think that is better than hiding every remaining cluster, and the flag makes sure the stale state does not last beyond the next successful load. Another small difference is that calling loadFromServer directly on a filled node now replaces the children, where today it adds a second set beside the first.

For the cleanup, I move the existing tail of loadFromServer into its own method and call it from a finally block. The calls and their order stay the same, but they now run for unchecked exceptions too. Those exceptions still reach the caller, since I do not want to hide programming errors. In refresh I wrap the populate step in try and finally so the busy cursor is reset there as well. The RemoteException case keeps its printed stack trace and gains a log entry in the same form that refresh already uses.

Tests should pin down the child list after each kind of outcome. Starting from three children, a RemoteException and an answer of the wrong type must both leave the same three and make the next loadChildren send a request. A list of two must leave exactly two in the returned order, and an empty list must leave none. An unchecked exception from the request should propagate, with the children intact and the lock, progress and cursors reset.

@@ -1,10 +1,11 @@
 /*
  * Root tree node that lists every HAC cluster as a ZooKeeperClusterNode child. Children are loaded
  * from the server on first expansion and reloaded by refresh. ZooKeeperClusterNode calls refresh
- * after a delete through instance(context). loadFromServer sends an HACClusterListReq and adds one
- * child per returned CloudInfo. It then releases the lock, resets status and progress, and resets
- * the cursors. The popup offers creation of a new cluster through ZooKeeperPropertiesDialog in ADD
- * mode.
+ * after a delete through instance(context). loadFromServer sends an HACClusterListReq and replaces
+ * the children with one child per returned CloudInfo. If no list arrives, the children already
+ * shown stay and the next load asks the server again. Either way it then releases the lock, resets
+ * status and progress, and resets the cursors. The popup offers creation of a new cluster through
+ * ZooKeeperPropertiesDialog in ADD mode.
  */
 package telnerex.clientgroup;
 
@@ -32,6 +33,12 @@
 public final class ZooKeeperClustersNode extends CommNetTreeRootNode{
 	private IContext context;
 	
+	/**
+	 * True while the children may not match the server: a refresh was asked for, or the last load
+	 * failed. Volatile because the load may run on another thread than refresh.
+	 */
+	private volatile boolean listOutdated;
+	
 	public ZooKeeperClustersNode(IContext context)
 	  {	
 		super(context,ClientgroupStringBank.Zk_Cluster.getI18n()); 
@@ -55,12 +62,13 @@
     }
     
     /**
-     * Goes to the server only when the node has no children yet. Otherwise it just releases the
-     * lock, notifies explorers and clears the status and progress left by the load.
+     * Goes to the server only when the node has no children yet or its list is outdated. Otherwise
+     * it just releases the lock, notifies explorers and clears the status and progress left by the
+     * load.
      */
     public void loadChildren()
     {
-      if (getChildCount() == 0) 
+      if (getChildCount() == 0 || listOutdated)
       {
         loadFromServer(); 
         notifyAllExplorers(-7);
@@ -79,8 +87,9 @@
 
     
     /**
-     * Sets the busy cursor first. It then drops all children and marks the node virgin, so the
-     * following populate loads the children again instead of keeping the old ones.
+     * Sets the busy cursor first. It then marks the list outdated and the node virgin, so the
+     * following populate loads the children again. The old children stay until the new list has
+     * arrived, so a failed refresh does not empty the node.
      */
     public void refresh()
     {
@@ -89,44 +98,59 @@
 
         BaseFrame.instance().setFullBusyCursor();
         
-        removeAll();
-        setVirgin(true);
-        populate();
-        notifyAllExplorers(-1);
-        BaseFrame.instance().resetFullBusyCursor();
-    }
-    
-
-    /**
-     * The lock is released both before and after the request.
+        try
+        {
+          listOutdated = true;
+          setVirgin(true);
+          populate();
+          notifyAllExplorers(-1);
+        }
+        finally
+        {
+          BaseFrame.instance().resetFullBusyCursor();
+        }
+    }
+    
+
+    /**
+     * Replaces the children with the clusters the server returns, or keeps them if the request
+     * fails. The lock is released both before and after the request.
      */
     public void loadFromServer()
     {
       releaseLock();
+      boolean loaded = false;
+      // Cleared before the request, so that a refresh arriving meanwhile is not forgotten.
+      listOutdated = false;
       try
       {
     	  
-    	HACClusterListReq request = new HACClusterListReq();
-        Object result = XMLServerObject.getInstance(getContext()).requestServer(request);
-        List<CloudInfo> cloudInfoList = new ArrayList<CloudInfo>();
-        // Any other response leaves the list empty, so no children are added, but the cleanup
-        // below still runs.
-        if(result instanceof HACClusterListResp) {
-        	cloudInfoList = ((HACClusterListResp) result).getCloudInfoList();
+        showClusters(requestClusters());
+        loaded = true;
+      }
+      catch(RemoteException e)
+      {
+       // Only a RemoteException is caught here. Any other exception reaches the caller after the
+       // cleanup.
+       Logger.instance().log(Logger.INFO, this, "loadFromServer",
+                             new Object[]{"Could not load HACCluster list, keeping the current one"});
+       e.printStackTrace();
+      }
+      finally
+      {
+        if (!loaded)
+        {
+          listOutdated = true;
         }
-        for(int i=0 ; i< cloudInfoList.size(); i++ ) {
-        	ZooKeeperClusterNode zkClusterNode = new ZooKeeperClusterNode(getContext(),cloudInfoList.get(i));
-            // Children are added unsorted, in the order the server returned them.
-            addUnsorted(zkClusterNode);
-            }
-      }
-      catch(RemoteException e)
-      {
-       // Only a RemoteException is caught here. Any other exception skips the cleanup that
-       // follows.
-       e.printStackTrace();
-      }
-      
+        finishClusterLoad();
+      }
+    }
+    
+    /**
+     * Cleanup that runs after every load, whether it succeeded or not.
+     */
+    private void finishClusterLoad()
+    {
       notifyAllExplorers(-1);
       releaseLock();
    
@@ -141,6 +165,40 @@
     }
     
     /**
+     * Asks the server for all clusters. An answer of any other type counts as a failed request, so
+     * that it is not mistaken for an empty list.
+     */
+    private List<CloudInfo> requestClusters() throws RemoteException
+    {
+      HACClusterListReq request = new HACClusterListReq();
+      Object result = XMLServerObject.getInstance(getContext()).requestServer(request);
+      if (!(result instanceof HACClusterListResp))
+      {
+        throw new RemoteException("Unexpected response to the HACCluster list request");
+      }
+      return ((HACClusterListResp) result).getCloudInfoList();
+    }
+    
+    /**
+     * Builds all new nodes before dropping the old ones, so an error on the way leaves the old
+     * children in place.
+     */
+    private void showClusters(List<CloudInfo> cloudInfoList)
+    {
+      List<ZooKeeperClusterNode> zkClusterNodes = new ArrayList<ZooKeeperClusterNode>();
+      for (CloudInfo cloudInfo : cloudInfoList)
+      {
+        zkClusterNodes.add(new ZooKeeperClusterNode(getContext(),cloudInfo));
+      }
+      removeAll();
+      for (ZooKeeperClusterNode zkClusterNode : zkClusterNodes)
+      {
+        // Children are added unsorted, in the order the server returned them.
+        addUnsorted(zkClusterNode);
+      }
+    }
+    
+    /**
      * Synchronized so that populate calls on this node run one at a time.
      */
     public synchronized void populate()
